The picture count of an album folder is only right the first time a query result arrives. When another result covering the same images reaches the same folder list, each image is counted again, so a directory with three pictures shows six.

A folder's count should be the number of pictures the latest result holds for its directory, however many results came before. Folders already in the list should keep their place and first image, directories absent from a later result should stay as they are, and new directories should still be appended in reading order.

The handler walks the cursor and writes straight into the caller's list and set while it reads. For each image it asks dirPaths whether the directory is known. If so, it raises the picture count of every folder with that path by one; if not, it records the directory and adds a Folder with count 1. That is correct only while the shared collections start without the directories in question.

The cause is that one test answers two different questions. dirPaths says whether a directory already has a Folder in the caller's list, but the loop also reads it as "this directory was seen earlier in this result". Within a single first result the two coincide. As soon as a second result comes in, every image of a known directory takes the increment branch, including the very first one, and the new tally is stacked on the old.

Take three images, /sdcard/DCIM/a.jpg, b.jpg and c.jpg in the same directory. The first result gives one Folder with count 3 and a.jpg as first image. If the same three rows arrive again, the present lines take the count through 4 and 5 to 6. If c.jpg has been deleted in between and only two rows arrive, the count becomes 5 although two pictures exist. With the new lines the second result is tallied from nothing, so the folder is set to 3 in the first case and to 2 in the second.

So I want to separate reading from publishing. While the cursor is open, the rows go into a map that belongs to this call only, keyed by directory path, and the increment works on the Folder in that map. Once the cursor is closed, the finished groups are carried over: a directory that dirPaths knows gets its count set on the matching folders, and any other is added to both the set and the list. I choose a LinkedHashMap because the order in which directories are first read is the order in which folders are appended today, and a plain HashMap would shuffle the album list.

The obvious alternative is to clear folders and dirPaths at the start of each result. I decide against it because both belong to the caller, which may hold entries this handler never made, or may feed the list from more than one query; clearing would throw those away. Remembering every image path already counted is worse still: if the caller empties its collections and queries again, the handler would skip every image and the list would stay empty. Setting the count copes with that case, since an emptied dirPaths simply makes all directories new again.

Setting instead of adding does have one consequence to be aware of. If two queries with different filters each returned part of the same directory, today's sums would become the count of whichever finished last. SKPOverdrivePresurgicalActivity creates this handler, and it probably asks for all images in one go, but that still has to be checked. Two queries over separate storage volumes are no problem, because their directories differ and each count is set independently.

I keep the update deliberately narrow. A known folder keeps its object, its position and its first image; only the count moves. Directories that a later result does not mention are left alone, because from one cursor the handler cannot tell a deleted directory from one that the query did not cover. The inner search still updates every folder with a matching path, as now, but it runs once per directory rather than once per further picture, which is a small gain on large albums.

Publishing after the read also changes what happens when a row throws. Now the rows read before the failure are already in the shared list, and the adapter is never told. Afterwards the exception still propagates and the cursor is still closed in the finally block, but the list and set remain as they were. When the DATA column is missing the map stays empty, nothing is carried over, and the adapter is notified just as before. The comments that describe the grouping have to say that a count belongs to one result.

A test should deliver the same three-row cursor contents twice and expect one Folder with count 3 both times, then a two-row result and expect 2 with the first image unchanged. It should also bring a new directory in the second result and check that it lands at the end with its own count, and clear both collections before a further result to see the folders rebuilt. Finally, a cursor that throws on its second row should leave the list and the set untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs on the thread that created the handler when its query finishes. It reads each row's file
- * path, groups the rows by parent directory and writes the groups into the list and set the caller
- * passed in, then notifies the caller's adapter. The folders list and the dirPaths set are shared
+ * path, groups the rows of this result by parent directory and, once all rows are read, writes the
+ * groups into the list and set the caller passed in, then notifies the caller's adapter. A count
+ * belongs to one result: a later result replaces the count of a folder and never adds to it.
+ * The folders list and the dirPaths set are shared
  * with the caller and must stay in step, because dirPaths alone decides whether a directory
  * already has a Folder.
  */
@@ -15,14 +17,16 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import calvora.leyue.mishi.textpic.ben.Folder;
 
 /**
  * Query handler of the album screen: turns the image rows of the media store into one Folder per
- * parent directory (first image, picture count), adds them to the caller's list and refreshes the
- * caller's adapter.
+ * parent directory (first image, picture count), adds the new ones to the caller's list, sets the
+ * picture count of those already there and refreshes the caller's adapter.
  */
 public class SKPPersonalizeProductiveHandler extends AsyncQueryHandler {
 
@@ -43,6 +47,8 @@
         if (cursor == null) {
             return;
         }
+        // Folders of this result alone, in the order their directories are first read.
+        Map<String, Folder> found = new LinkedHashMap<String, Folder>();
         try {
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             // A missing DATA column gives index -1, so the loop is skipped and the adapter is
@@ -57,30 +63,46 @@
                     continue;
                 }
                 String dirPath = parent.getAbsolutePath();
-                // For a directory already seen, every folder with that path gets one more picture;
-                // e.g. three images in one directory end as one Folder with count 3, keeping the
-                // first path read.
-                if (dirPaths.contains(dirPath)) {
-                    for (Folder folder : folders) {
-                        if (dirPath.equals(folder.getDirPath())) {
-                            folder.setPictureCount(folder.getPictureCount() + 1);
-                        }
-                    }
+                // A directory already seen in this result gets one more picture; e.g. three images
+                // in one directory end as one Folder with count 3, keeping the first path read.
+                Folder folder = found.get(dirPath);
+                if (folder != null) {
+                    folder.setPictureCount(folder.getPictureCount() + 1);
                     continue;
                 }
-                dirPaths.add(dirPath);
-                Folder folder = new Folder();
+                folder = new Folder();
                 folder.setDirPath(dirPath);
                 folder.setFirstImagePath(path);
                 folder.setPictureCount(1);
-                folders.add(folder);
+                found.put(dirPath, folder);
             }
         } finally {
             // Closed in finally, so the cursor is released even when a row throws.
             cursor.close();
         }
+        mergeFolders(found);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Carries the folders of one result over to the caller's list and set. A directory that
+     * already has a Folder keeps it, with its place and first image, and only takes the new count.
+     */
+    private void mergeFolders(Map<String, Folder> found) {
+        for (Map.Entry<String, Folder> entry : found.entrySet()) {
+            String dirPath = entry.getKey();
+            Folder result = entry.getValue();
+            if (dirPaths.add(dirPath)) {
+                folders.add(result);
+                continue;
+            }
+            for (Folder folder : folders) {
+                if (dirPath.equals(folder.getDirPath())) {
+                    folder.setPictureCount(result.getPictureCount());
+                }
+            }
+        }
+    }
 }
